The suggestion adapter's filtering does not match the rows it shows. After updateData swaps in a new list, rows and count come from that list. Filtering, though, still matches the typed text against the list given at construction. A host view that relies on the filter can be told there is nothing to show while suggestions are waiting, and may close its dropdown.

Filtering should report exactly the suggestions the adapter currently holds, whatever text was typed, including when the list is swapped while filtering runs. Typed text should no longer narrow the reported result. Construction and updateData calls must keep working as they are.

The adapter keeps two lists without saying so loudly enough. The constructor hands its list to the ArrayAdapter superclass and also keeps it in the autoCompleteData field. From then on updateData assigns only the field, and its own comment says that the superclass keeps the list from the constructor. getCount returns the size of the field, so rows and count are right after a swap.

What is not right is filtering. ArrayAdapter is Filterable, and this class inherits its filter. That stock filter knows nothing of the field: it walks the superclass's list, lowercases each entry's toString, and keeps the entries where the whole string or one of its words starts with the typed text. It then signals a data change if anything matched and an invalidation if nothing did, and passes the number of matches to whoever asked for the filtering. A dropdown such as AutoCompleteTextView decides from that number, and from the invalidation, whether to stay open.

Take an adapter built with an empty list and then given three addresses through updateData. getCount returns 3. If the user types another letter and the text is "ma", the inherited filter looks through the empty list, reports 0 and invalidates the data, although three rows are ready. With the adapter's own filter the same input reports 3 and signals a normal change. The reverse case is wrong too: built with two entries, then updated to an empty list, filtering on empty text reports 2 today while getCount is 0. It should report 0 and invalidate.

One way out is to drop the field and have updateData clear and refill the superclass's list. I don't want that. The superclass works on the very list object it was given, so clearing it would empty a list the caller still owns, and would lose everything if the caller passed that same object back to updateData. It would also keep the prefix match on toString, which is a poor test for an address suggestion: a useful suggestion need not contain a word beginning with what was typed. So I leave the field as the single source for the rows and give the adapter a filter that reads it.

That filter deliberately ignores the constraint. The adapter never showed a narrowed set, because getCount answers from the field whatever the filter found, so reporting a narrowed number could only disagree with the rows. A caller that invokes the filter directly will notice that typed text no longer reduces the reported count, and that is the point of the change. Text conversion of a chosen entry stays with the platform's Filter default, which I see no reason to touch here.

Threading needs some care. The platform calls performFiltering on a worker thread and publishResults on the main thread, while updateData presumably runs on the main thread because it changes what a list view displays. The field is therefore about to be read from a second thread, so I make it volatile, and performFiltering copies the reference into a local once so that the values and the count describe the same list.

There is still a window between the two calls. Filtering may start while the list is empty, updateData may then deliver three suggestions, and only afterwards does the old result arrive with a count of 0. Publishing that as it stands would bring back the same fault in a rarer form. So publishResults takes the list and count afresh from the adapter before it signals anything. The platform reads the count for its completion listener after publishResults returns, so the listener gets the fresh number as well. If that order ever differed, the worker's count would still be correct in every case except a swap in mid-flight.

Nothing changes for the caller side. UserFormEditText constructs the adapter with the same five arguments, calls updateData with a list and implements OnItemClick, and all three signatures stay as they are. It probably attaches the adapter to an autocomplete field, which is where the difference would show; that is worth checking by hand on a device. The comments at the top and on updateData should mention filtering, since a reader who learns that the superclass list goes stale will want to know whether the filter suffers from it.

A test should pin down the count passed to a filter listener. I would cover an empty constructor list followed by an update to three entries with text that matches none of them, expecting 3, and two entries followed by an empty update, expecting 0 and an invalidation. The most valuable case swaps the list after performFiltering has finished but before the result is published, and expects the count of the new list. A filter call before any update should report the size of the constructor's list.

@@ -2,7 +2,8 @@
  * Lists address suggestions in an ArrayAdapter, showing each entry's placeAddress in a text view
  * and reporting a tap on it through the OnItemClick listener given at construction. getItem and
  * getCount read the adapter's own list field rather than the list handed to the superclass. As a
- * result, a list swapped in by updateData is what the rows show.
+ * result, a list swapped in by updateData is what the rows show. The filter reports that same list
+ * and does not narrow it by the typed text, so a host view is told of exactly the rows it can show.
  */
 package com.ralnotec.donation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ralnotec.donation.R;
 import com.ralnotec.sdk.base.locationpicker.model.AutoCompleteData;
@@ -23,8 +25,10 @@
  */
 public class AutoSuggestionAdapter extends ArrayAdapter<AutoCompleteData> {
 
-    private List<AutoCompleteData> autoCompleteData;
+    // Volatile because the filter reads it from its worker thread.
+    private volatile List<AutoCompleteData> autoCompleteData;
     private OnItemClick listener;
+    private final Filter suggestionFilter = new SuggestionFilter();
 
     public AutoSuggestionAdapter(Context context, int resource, int textViewResourceId, List<AutoCompleteData> autoCompleteData, OnItemClick listener) {
         super(context, resource, textViewResourceId, autoCompleteData);
@@ -58,7 +62,8 @@
 
     /**
      * Replaces only this adapter's field. The list held by the ArrayAdapter superclass stays the
-     * one from the constructor.
+     * one from the constructor. Rows, count and filter all read the field, so none of them depends
+     * on the superclass list.
      */
     public void updateData(List<AutoCompleteData> autoCompleteData) {
         this.autoCompleteData = autoCompleteData;
@@ -83,4 +88,43 @@
         return autoCompleteData.size();
     }
 
+    /**
+     * Returns a filter over the suggestions currently held. The inherited one would search the
+     * superclass list, which updateData does not replace.
+     */
+    @Override
+    public Filter getFilter() {
+        return suggestionFilter;
+    }
+
+    /**
+     * Reports every current suggestion, whatever the typed text is.
+     */
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once, so values and count describe the same list.
+            List<AutoCompleteData> suggestions = autoCompleteData;
+            FilterResults results = new FilterResults();
+            results.values = suggestions;
+            results.count = suggestions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // updateData may have swapped the list since performFiltering ran. The count is handed
+            // to the filter listener after this method, so it is refreshed here.
+            results.values = autoCompleteData;
+            results.count = getCount();
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
